A background that comes without a preview image can crash the background list. If its content is missing, building the cell fails. If only the image address is missing, a slow preview still loading for that recycled cell can crash when it arrives. Such a background should simply show an empty preview, with no image requested for it, so one incomplete entry cannot take down the whole screen.

The preview code assumes that every background has a content object and that this object names an image. When a cell is bound, `background.content.effectImage` is read twice, once for the icon's tag and once for the load. A background whose `content` is null therefore throws a `NullPointerException` while the cell is being built, before there is any chance to show it with an empty picture.

The second failure is less obvious because it strikes later. With `effectImage` null, binding gets through `setTag(null)` and then asks the loader for a null address; what the loader does with that still has to be checked. The trouble sits in the callback's test, `imageView.getTag().equals(url)`, which dereferences the tag. Say a cell starts loading "a.png" and is then recycled for a background with no image. Its tag is now null, and when the bitmap for "a.png" arrives, the very check meant to discard it throws. The new test, `url.equals(imageView.getTag())`, gives false for the same input, so the late bitmap is dropped and the cell stays blank.

I want one place that decides whether a background has a usable preview, so `getPreviewUrl` returns null both for absent content and for a null or empty `effectImage`. The binding code uses that single value for the tag and for the load, and `loadImageInto` returns at once when it is null. That early return also makes it safe to call `equals` on `url` inside the callback. Skipping the whole preview step in the binding code would be wrong: a recycled icon would keep its previous picture, and its old tag would still let a late result through. So the tag must be overwritten and the bitmap cleared even when there is nothing to load.

An empty string counts as missing. Today "" is set as the tag and handed to the loader, which can hardly produce a picture from it; now the tag becomes null and no request starts. I don't trim or otherwise validate addresses, since judging a malformed one is the loader's business. For an ordinary value such as "b.png", the tag, the clearing and the request are what they are now, and a bitmap is still drawn only while the tag equals that address. The activity takes its items through `getBackgroundItem`, which this leaves alone, so an entry without a preview can still be picked. Whether the screens opened from there cope with absent content is a separate question that I would check on its own.

A test should bind one background with null content, one with a null `effectImage` and one with an empty one, and expect a blank icon, a null tag and no load each time. The case most worth pinning is recycling: bind "a.png", rebind the same cell to an entry without an image, then deliver the first bitmap and expect neither an exception nor a drawn picture. Rebinding from "a.png" to "b.png" should still ignore the first result and draw the second.

@@ -30,15 +30,34 @@
     }
 
     /**
+     * Gives the address of a background's preview, or null when the background has no content or
+     * its content names no image.
+     */
+    private String getPreviewUrl(JigsawFreeBackgroundResource background) {
+        if (background.content == null) {
+            return null;
+        }
+        String url = background.content.effectImage;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Draws the loaded bitmap only if the view's tag still equals url. getView sets that tag just
      * before calling here, so when a recycled cell moves from one background to another, a slow
-     * load for the old image is dropped rather than drawn over the new one. A load error leaves
-     * the cell blank.
+     * load for the old image is dropped rather than drawn over the new one. The tag is null when
+     * the cell has moved to a background without a preview. A null url starts no load, and like a
+     * load error it leaves the cell blank.
      */
     private void loadImageInto(final ImageView imageView, final String url) {
+        if (url == null) {
+            return;
+        }
         ImageLoader.getInstance().load(url, new LoadCallback() {
             public void onBitmapLoaded(Bitmap bitmap, boolean isOriginal) {
-                if (bitmap != null && imageView.getTag().equals(url)) {
+                if (bitmap != null && url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -146,10 +165,12 @@
                 }
             }
             // Set the tag, clear the old bitmap, then load: the recycled icon stays empty until
-            // its own image arrives, and loadImageInto checks this tag.
-            holder.iconView.setTag(background.content.effectImage);
+            // its own image arrives, and loadImageInto checks this tag. Without a preview the tag
+            // is still overwritten, so that a load begun for the previous background is dropped.
+            String previewUrl = getPreviewUrl(background);
+            holder.iconView.setTag(previewUrl);
             holder.iconView.setImageBitmap(null);
-            loadImageInto(holder.iconView, background.content.effectImage);
+            loadImageInto(holder.iconView, previewUrl);
         }
         return view;
     }
